The settings screen copes badly when a device cannot do what a row asks. Sharing the app crashes if no installed app accepts plain text, and the feedback row opens a picker with nothing in it if the expected mail app is missing. The version line reads "null" when the package has no version name. Each case should leave the user on the screen with a readable explanation. Feedback may go straight to the mail app, without the "Send mail" picker in between. Normal shares and normal version names must behave as they do today.

Three spots on this screen depend on something outside it, and none of them has an answer for when that something is absent. The share row hands a plain-text send intent to whichever app the system resolves. The feedback row insists on one mail package. The version line trusts the package to carry a version name. I want each of them to end in words the user can read, and I want the ordinary paths left alone apart from one small difference in the feedback row.

The share row is the most serious. It calls startActivity directly on the intent, and the platform answers an intent nobody handles with ActivityNotFoundException. Nothing in that branch catches it, so it leaves the click handler and takes the app down. Most phones have some app that accepts text, but a locked-down work profile or a stripped-down device may not, and a row on a settings screen is a poor reason to crash.

The feedback row fails differently. It restricts the intent to one package and then wraps it in a chooser. The chooser is a system screen of its own, so starting it succeeds even if that package is missing or disabled. The user lands on a sheet with no app to pick, and our code never learns that anything went wrong. Putting a catch around the present call would look like a fix and practically never fire, because the activity being started is the chooser and not the mail app.

That settles the approach there: the intent has to be started itself, still limited to the same package. Then a missing app surfaces as the same exception as in the share row. The visible cost is that the picker titled "Send mail" no longer appears. Since the intent is already tied to one package, that picker has little to offer. If the package declares several matching screens, the system can still ask which one to use.

The other obvious route is to ask the package manager first, with resolveActivity, and start only on a positive answer. I don't want that. From Android 11 on, package visibility can make an installed app look absent unless the manifest declares an interest in it, and I would have to check whether ours does. A wrong negative would block feedback for people who have the mail app. Starting the intent and reacting to the failure does not depend on visibility, and it leaves no gap between the check and the start.

I also considered lifting the package restriction when the mail app is missing, so any app that takes the send action could step in. The intent carries only an empty recipient and a subject with type text/html, so the list would probably mix in apps that are not for mail. The restriction looks deliberate, so I keep it and explain the failure instead. The message says no supported mail app is installed or enabled, which covers a disabled package as well as a missing one.

Both rows need the same treatment, so one private helper, startOrExplain, takes the intent and the text to show. It catches only ActivityNotFoundException. A broader catch would also swallow things like a SecurityException and describe them wrongly as a missing app. A long toast suits the message: it needs no layout, it leaves the screen open, and it gives time to read a full sentence. The texts stay as literals, in line with how the screen already writes its subject and share text.

For the version line, the concatenation turns a null name into visible text. With versionName "1.4" the line reads "Verions: 1.4" today and will keep reading exactly that. With null it reads "Verions: null" today and will read "Verions: not available". An empty or blank name currently leaves the label with nothing useful after it, so I treat it the same as null. The label's odd spelling is a separate matter and I leave it as it is.

The rating row calls AppUtils.rateApp, and I leave it alone. It probably opens a store page, but whether it guards against a missing store still has to be checked in that helper, and I'd rather not wrap a call on a guess. The way into the screen does not change either: SelectActivity starts it with a plain intent naming the class, and that keeps working, because the class name and the public members stay the same.

Tests should pin the failure paths first. With no handler for plain text, a tap on the share row must not throw, must show its message and must leave the activity unfinished. With the mail package absent, the feedback row must do the same with its own message. With the package present, the started intent must be the send intent itself, still carrying that package and the "Send feedback" subject, and not a chooser around it. For the version line, a normal name, null and an empty string cover both branches.

@@ -3,10 +3,12 @@
  * to ads.b, blurs a background image and wires four views to one click handler. The activity is
  * its own View.OnClickListener, so onCreate registers this on each view and onClick tells them
  * apart by view id. The content view has to be set before any findViewById call, or every lookup
- * returns null.
+ * returns null. A feedback or share tap that no installed app can take ends in a short message,
+ * and the screen stays open.
  */
 package com.cylario.free.ff.skins.eitepass.mod_ff_skin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,8 +38,14 @@
         txtAppName.text = resources.getString(R.string.app_name)
         val pInfo = this.packageManager.getPackageInfo(this.packageName, 0)
         val txtAppVersion = findViewById<TextView>(R.id.txtAppVersion)
-        // String concatenation turns a null versionName into the text "null" rather than failing.
-        txtAppVersion.text = "Verions: " + pInfo.versionName
+        // A package without a version name reports null, which string concatenation would show as
+        // the text "null".
+        val versionName = pInfo.versionName
+        txtAppVersion.text = if (versionName.isNullOrBlank()) {
+            "Verions: not available"
+        } else {
+            "Verions: " + versionName
+        }
 
         ads = ad(this)
         ads.b(
@@ -63,6 +72,20 @@
         DevicesUtils.setColorForStatusBar(this, R.color.black)
     }
 
+    /**
+     * Starts [intent] for a tap on one of the rows. When no installed app takes it, the screen
+     * stays open and shows [failureMessage] instead of letting the exception end the app.
+     */
+    private fun startOrExplain(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is no substitute: from Android 11 on it can
+            // hide an installed app from this one, although starting the intent would work.
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id and, like any id not listed below, matches no branch, so the
         // tap is ignored.
@@ -72,10 +95,14 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Send feedback")
                 intent.type = "text/html"
-                // Restricts the intent to that one package, so the chooser lists only its handlers
-                // for the send action.
+                // Restricts the intent to that one package. It is started without a chooser,
+                // because a chooser opens even when nothing matches, and the missing app would
+                // then go unnoticed here.
                 intent.setPackage("com.google.android.gm")
-                startActivity(Intent.createChooser(intent, "Send mail"))
+                startOrExplain(
+                    intent,
+                    "Could not send feedback: no supported mail app is installed or enabled."
+                )
             }
             R.id.lnRateUs -> {
                 AppUtils.rateApp(this)
@@ -86,8 +113,11 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)
                 intent.type = "text/plain"
                 // Started without a chooser, so the system resolves which app receives the
-                // plain-text share.
-                startActivity(intent)
+                // plain-text share. If there is none, the user is told so.
+                startOrExplain(
+                    intent,
+                    "Could not share the app: no installed app accepts text."
+                )
             }
             R.id.imgBackSettingApp -> {
                 finish()
